The signup form model only hands back raw values. Every screen that wants to know whether a form is finished has to decide that for itself, including what counts as empty and whether a company still needs a personal name. The form should be able to say which details are still missing, using the JSON key of each, whether the two passwords agree, and whether it is ready to send. Whitespace alone counts as empty, and a corporate name replaces first and last name. Existing getters, fields and JSON must stay as they are.

The class holds the data of a signup form, but where I am looking it offers nothing beyond plain access. getCorporateName, getRePassword and getContactAddressPostalCode each return one field exactly as it stands. Nothing relates one field to another, although the fields clearly belong together: the second password only has meaning next to the first, and a corporate name only has meaning next to the first and last name.

The cost falls on whoever reads the form. InfoModel exposes this object both as a public field and through getSignup_info(), so any screen with a profile can reach it and would have to write its own completeness rules. Two screens doing that will probably drift apart, for instance when one trims its input and the other does not. The rules concern only these values, so this class is the natural home for them.

The defaults also make the gap easy to overlook. LastName, CorporateName and RePassword start as the empty string, and the header explains that a missing JSON key therefore never leaves a field null. That is pleasant for reading, but it means an unfilled form looks like a valid object. Testing for null tells a caller nothing; the useful question is whether the text is blank.

I want the answer to be a list of missing fields and not just a boolean. A boolean can disable a button, but it cannot tell a screen which input to mark. A list serves both, since an empty list means that nothing is missing. For the entries I use JSON keys, because they are the names the form already has outside this class, and any server-side message would probably use them too. The header notes that the mobile number is the one field whose key differs, so it is reported as PhoneNumber, and the comment on getMissingFields says so.

An enum of fields would be more strongly typed, but it would introduce a second vocabulary next to the annotations and a mapping to maintain between them. Repeating the keys as literals has a price as well: if an annotation's key ever changes, the literal must follow. I accept that, because the keys are part of an exchange with a server and should rarely move, and a test can tie the two together.

The name rule needs a decision. The form has room for a corporate name as well as a first and last name, and asking for all three would make every personal signup incomplete. I treat a non-blank corporate name as the sign of a company signup and then ask for no personal name. Without one, both first and last name are needed. When all three are blank, the report is FirstName and LastName, which suits the more common personal case. Whether the server also wants a contact person for companies still has to be checked; if it does, the change is confined to getMissingNameFields.

The address is split into a text line, three ids and a postal code. An address with a province but no district is of little use, so I ask for all five parts and report each blank one separately. They get their own method, because a screen that edits only the address should not have to filter names and email out of a longer list. I list them in the order street text, province, district, sub-district, postal code, from the widest area to the narrowest after the street line, which is probably how the form is filled in.

I keep the passwords out of the missing list. This object sits inside a profile's info block, and a profile that comes back from a server probably has no passwords in it. Reporting them as missing there would make every loaded profile look unfinished. So isPasswordConfirmed stands alone, and only isReadyToSubmit combines it with the list. A caller checking a loaded profile uses the list, and a caller about to send a new signup uses the combined answer.

Blank has to be defined once. A value with only spaces looks filled to a length check but carries no information, so I trim before testing. I also count null as blank, for a practical reason: the initial values cover an absent key, but Gson writes null into a String field when the JSON holds an explicit null, and the fields are public, so anyone can assign it. A completeness check that throws on exactly the incomplete form would be useless. The getters keep returning whatever the field holds, null included.

Take a personal form with a phone number, an email and a first name, where LastName is a single space, CorporateName is empty and every address part is filled except the postal code. At present getLastName() gives back the space and getContactAddressPostalCode() gives back the empty string, and the caller must work out the rest. With the new methods, isCorporate() is false and getMissingFields() returns LastName followed by ContactAddressPostalCode.

Now take a company form where CorporateName is "Example Co", both personal names are empty, everything else is filled, Password is "abc123" and RePassword is "abc124". Today the class returns the two strings and leaves the comparison to the caller. Afterwards getMissingFields() is empty, because the corporate name stands in for the personal ones, while isPasswordConfirmed() is false and so isReadyToSubmit() is false as well. If RePassword becomes "abc123", both turn true.

The password comparison is exact, with no trimming, because a trailing space is a real difference between two passwords. Only the test for an empty first password goes through the blank check, so two empty strings do not count as confirmed. Calling equals on Password is safe there, since the blank check has already ruled out null, and a null RePassword simply compares as unequal.

Nothing about the JSON should move. Gson binds fields, not methods, and I add no field, so neither the new boolean methods nor the lists show up in the output. I also keep to plain method calls and trim().isEmpty() instead of newer String helpers, since a model like this probably runs on Android, where older platform levels lack them. The only new import is ArrayList, and each call builds a fresh list that the caller may alter freely.

A test should pin down a freshly constructed form first: it reports PhoneNumber, FirstName, LastName, Email and then the five address keys, nine entries in that order. Further cases should cover a corporate name of only spaces, which still counts as a personal signup, an explicit null in the JSON, and two empty passwords. One more should serialise a form, check that every reported key is present in the output, and so guard the literals against drifting from the annotations.

@@ -5,11 +5,16 @@
  * string starts empty and the card list starts as an empty list, so a key missing from the JSON
  * never leaves these fields null. Field names mostly match their JSON keys; the mobile number is
  * the exception.
+ *
+ * The form can also report on itself: which details are still missing, by JSON key, whether the
+ * password pair agrees, and whether it is ready to submit. These answers are computed from the
+ * fields on each call and are not part of the JSON.
  */
 package com.torbeza.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,9 +39,15 @@
     @SerializedName("LastName")
     public String LastName = "" ;
 
+    /**
+     * A value here makes the form a company signup, which needs no first or last name.
+     */
     @SerializedName("CorporateName")
     public String CorporateName = "" ;
 
+    /**
+     * The password typed a second time; isPasswordConfirmed() compares it with Password.
+     */
     @SerializedName("RePassword")
     public String RePassword = "" ;
 
@@ -93,10 +104,34 @@
         return CorporateName;
     }
 
+    public boolean isCorporate() {
+        return !isBlank(CorporateName);
+    }
+
+    /**
+     * JSON keys of the name fields still to be filled in. A company signup is named by its
+     * corporate name alone; a personal signup needs both first and last name.
+     */
+    public List<String> getMissingNameFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isCorporate()) {
+            addIfBlank(missing, "FirstName", FirstName);
+            addIfBlank(missing, "LastName", LastName);
+        }
+        return missing;
+    }
+
     public String getRePassword() {
         return RePassword;
     }
 
+    /**
+     * True when a password is given and its repetition is exactly the same.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isBlank(Password) && Password.equals(RePassword);
+    }
+
     public String getContactAddressDistrictID() {
         return ContactAddressDistrictID;
     }
@@ -117,6 +152,19 @@
         return ContactAddressPostalCode;
     }
 
+    /**
+     * JSON keys of the contact address parts still to be filled in; all five are needed.
+     */
+    public List<String> getMissingContactAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ContactAddress", ContactAddress);
+        addIfBlank(missing, "ContactAddressProvinceID", ContactAddressProvinceID);
+        addIfBlank(missing, "ContactAddressDistrictID", ContactAddressDistrictID);
+        addIfBlank(missing, "ContactAddressSubDistrictID", ContactAddressSubDistrictID);
+        addIfBlank(missing, "ContactAddressPostalCode", ContactAddressPostalCode);
+        return missing;
+    }
+
     public List<CardModel> getCard() {
         return Card;
     }
@@ -128,4 +176,35 @@
     public String getBluecard_tel() {
         return bluecard_tel;
     }
+
+    /**
+     * JSON keys of all details still to be filled in, so the mobile number is "PhoneNumber".
+     * The passwords are left out, because a loaded profile may come without them; see
+     * isPasswordConfirmed().
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PhoneNumber", MobileNumber);
+        missing.addAll(getMissingNameFields());
+        addIfBlank(missing, "Email", Email);
+        missing.addAll(getMissingContactAddressFields());
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isPasswordConfirmed();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * An explicit null in the JSON replaces the empty default, so null counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
